Entry tiles on the home navigation pages are always a quarter of the screen width high, whatever grid they are placed in. The page size can be chosen, but a grid of five or three columns gets tiles that are too tall or too flat, because the height only suits four columns. Let callers state how many columns the grid has and size the tiles to match, including tiles already on screen when the number changes. Reject counts below one. Callers that state nothing must keep today's four-column height.

The holder constructor computes a tile's height as Tools.getScreenWidth(mContext) / 4 and puts it into layout params whose width is MATCH_PARENT. The width therefore follows whatever cell the layout manager hands out, while the height follows a literal 4. The two agree only when the grid happens to have four columns. The adapter already lets its caller pick mPageSize, so a page of ten entries in two rows of five is a natural thing to ask for, and that is exactly where the literal stops fitting.

Take a screen 1080 pixels wide. Today the height is 1080 / 4 = 270. In a grid of four full-width columns the cell is about 270 wide too, so the tile is square. With five columns the cell shrinks to about 216 wide, but the tile stays 270 high. With three columns the cell is about 360 wide and the tile is still 270 high. Once the adapter knows the column count, those heights become 1080 / 5 = 216 and 1080 / 3 = 360, and the four-column case stays at 270.

I want the count to be an optional property, not another constructor argument. The constructor's four parameters are what existing callers pass, and most of them probably use four columns, so they should not have to say so. A setter next to setOnItemClickListener matches how this class already takes optional configuration. The field starts at a default of 4, which gives the same division as now for anyone who never touches it.

One alternative is to read the span count from the parent's layout manager when a holder is created. That would save the caller a line, but it ties the adapter to a grid layout manager and needs a fallback for every other kind. It would also silently change heights for any existing grid that does not use four columns. Another is to derive the count from mPageSize, but eight entries could be two rows of four or one row of eight, so the page size does not determine it. An explicit number is the honest input.

Setting the height only at creation is not enough once the count can change. RecyclerView keeps holders and rebinds them, so a tile created for four columns would keep its 270 pixels after the caller switches to five. For that reason the setter calls notifyDataSetChanged, and onBindViewHolder asks the holder to bring its height up to date. Creation still sets the initial height, so a fresh holder has nothing left to do at bind time.

For that check, each holder remembers the column count it was last sized for and compares it with the adapter's current one. Comparing the computed height with the current one would also work, but it would read the screen width on every bind. It would also resize tiles whenever the screen width changes, which nobody asks for here. With the remembered count, an adapter left at the default never touches the layout params after creation, so its tiles behave as they do now.

The type of the params needs care. The holder constructor installs LinearLayout.LayoutParams, but RecyclerView replaces params it does not recognise with its own kind when it attaches the view. A rebound holder will therefore usually carry a different class than the one it started with. I treat them as plain ViewGroup.LayoutParams, change only the height and hand the same object back through setLayoutParams. That keeps the width and any span data, and it requests a new layout.

A count of zero would make the division throw an ArithmeticException during holder creation, far from the mistake, and a negative count would produce a negative height that layout code could read as a special constant. The setter throws IllegalArgumentException for anything below one, so the error surfaces at the call that caused it. Setting the value already in force returns early and does not trigger a rebind of the page.

The adapter does not arrange the columns itself, so the caller still has to give the layout manager the same number; I say so in the setter's comment. The header comment states a fixed quarter of the screen width, which stops being true, so it has to describe the new rule and the default. How the icon sits inside a shorter tile depends on the item layout, and that still has to be checked on a device with five columns.

A test should pin the default first: with no count set, a new holder's height is the screen width divided by 4. It should then set five before creation and expect a fifth. The case most likely to regress is a holder created at four and bound again after switching to five, which must end up with the new height and its width unchanged. Counts of 0 and -1 should throw and leave the previous count in place, and setting the current count again should send no change notification.

@@ -3,8 +3,9 @@
  * comes from the curPage and pageSize given to the constructor. Each adapter position is shifted
  * by curPage * pageSize to a global index. That index is used for the title, the image, the item
  * id, the view tag and the click callback. getItemCount returns a full page or, on the last page,
- * whatever entries are left. Every row gets a height of a quarter of the screen width when its
- * holder is created.
+ * whatever entries are left. Every row gets a height of the screen width divided by the column
+ * count, which is four unless setColumnCount says otherwise. The height is set when the holder is
+ * created and corrected on binding if the column count has changed since.
  */
 package com.norsalia.users.adapters;
 
@@ -26,8 +27,12 @@
 
 public class NavEntranceAdapter extends RecyclerView.Adapter<NavEntranceAdapter.NavEntranceViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int mIndex;
     private int mPageSize;
+    // Number of columns in the grid that shows the page; it only decides the row height.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private List<ModelHomeEntrance> mDatas;
     private List<ModelHomeEntrance> homeEntrances;
     private Context mContext;
@@ -60,6 +65,8 @@
         // pos is the global index; for example, with pageSize 8 on page 1, position 2 maps to 2 +
         // 1 * 8 = 10.
         holder.itemView.setTag(pos);
+        // A reused holder may still have the height of an earlier column count.
+        holder.updateHeight();
 
         holder.entranceNameTextView.setText(homeEntrances.get(pos).getTitle());
         Tools.loadImgWithRoundCorners(mContext, Tools.getOrignalUrl(homeEntrances.get(pos).getPicture()),
@@ -102,21 +109,58 @@
 
         private TextView entranceNameTextView;
         private ImageView entranceIconImageView;
+        // The column count that the current height of itemView was computed for.
+        private int sizedColumnCount;
 
 
         public NavEntranceViewHolder(View itemView) {
             super(itemView);
             entranceIconImageView = (ImageView) itemView.findViewById(R.id.entrance_image);
             entranceNameTextView = (TextView) itemView.findViewById(R.id.entrance_name);
-            // Width fills the parent while height is a quarter of the screen width, so every row
-            // gets the same height.
-            int itemWidth = Tools.getScreenWidth(mContext) / 4;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
+            // Width fills the parent while height is one column's share of the screen width, so
+            // every row gets the same height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemHeight());
             layoutParams.gravity = Gravity.CENTER;
 
             itemView.setLayoutParams(layoutParams);
+            sizedColumnCount = mColumnCount;
         }
 
+        private void updateHeight() {
+            if (sizedColumnCount == mColumnCount) {
+                return;
+            }
+            // RecyclerView may have replaced the params set above with its own type, so only the
+            // height is touched here.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = getItemHeight();
+            itemView.setLayoutParams(layoutParams);
+            sizedColumnCount = mColumnCount;
+        }
+
+    }
+
+    private int getItemHeight() {
+        return Tools.getScreenWidth(mContext) / mColumnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of columns the row height is computed for. The layout manager has to be
+     * given the same number by the caller. Rows already shown are bound again with the new height.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
